When the owner of a RefreshListView has loaded the last page, the list has no way to know it. Every time the user scrolls back to the bottom, the footer reappears saying it is loading and the load-more callback fires again for data that does not exist. Owners need a way to mark the end of the data. The list should then show a clear "no more" footer and stop asking for more until it is told otherwise.

Today onScrollStateChanged starts a load whenever scrolling is not a finger drag, no load is in progress, there is at least one data row, and the last visible position is getCount() - 1. With ten data rows, getCount() is 12 because it includes the header and the footer. An idle scroll state with getLastVisiblePosition() == 11 sets loadingMore, drops the footer's top padding to 0 and calls onLoadingMore. The only way out of that state is hideFooterView, which clears loadingMore and hides the footer again. So the next idle scroll at the bottom repeats the whole cycle. Nothing in the view can represent "there is nothing left", and an owner that has run out of pages either ignores the callback, which leaves a loading text that never goes away, or hides it at once, which makes it flicker.

I want a separate end-of-data flag with a public setter. It is kept apart from loadingMore because the two mean different things. loadingMore is a short guard that hideFooterView clears, and overloading it would break the owner, which probably calls hideFooterView after every page. The new setter takes a boolean. A call with true marks the end. It clears loadingMore, sets the footer text to "没有更多了" and leaves the footer visible with zero top padding, so the user sees why nothing more loads. A call with false puts back "正在加载...", hides the footer with the usual negative footerHeight padding and allows loading again. The owner would do that after a pull-to-refresh that resets paging. I don't tie this to hideHeaderView, because whether a refresh resets paging is the owner's decision.

The scroll-state condition gains a check on the new flag, next to the check on loadingMore. With the flag set, the same example gives nothing. The condition is false, the footer keeps its end text and padding, and onLoadingMore is not called. With the flag cleared, the behaviour is exactly what it is now. The comment above the condition gets a sentence saying so.

The footer's height was measured with the loading text and a 48 dp minimum. The end text is about as long, so showing it at zero padding fits the same row. If an owner calls hideFooterView after marking the end, the footer hides but loading stays blocked. That is harmless, and the owner can call the setter again to show it. Existing callers that never call the new method keep the old behaviour, because the flag starts false.

A test should show that when the end is marked, an idle onScrollStateChanged at the bottom does not reach onLoadingMore and the footer's top padding stays 0. It should also show that after the flag is cleared, the same scroll call triggers loading again and the footer text is back to the loading text.

@@ -26,6 +26,7 @@
     private float downY;
     private boolean refreshing;
     private boolean loadingMore;
+    private boolean noMoreData;
     private OnRefreshListener onRefreshListener;
 
     public RefreshListView(Context context, AttributeSet attrs) {
@@ -99,14 +100,27 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires when scrolling settles or flings, but not while the finger drags. It also needs at
         // least one data row besides the header and footer, and the footer must be the last
-        // visible row.
-        if (scrollState != SCROLL_STATE_TOUCH_SCROLL && !loadingMore && getCount() > getHeaderViewsCount() + getFooterViewsCount()
+        // visible row. Nothing fires while setNoMoreData(true) marks the end of the data.
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL && !loadingMore && !noMoreData
+                && getCount() > getHeaderViewsCount() + getFooterViewsCount()
                 && getLastVisiblePosition() == getCount() - 1) {
             loadingMore = true;
             footerView.setPadding(0, 0, 0, 0);
             setSelection(getCount() - 1);
             if (onRefreshListener != null) onRefreshListener.onLoadingMore();
         }
+    }
+
+    /**
+     * Marks whether the data has run out. While it has, the footer stays visible with an
+     * end-of-list text and scrolling to the bottom no longer calls onLoadingMore. Passing false
+     * restores the loading text, hides the footer and allows loading more again.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        loadingMore = false;
+        footerView.setText(noMore ? "没有更多了" : "正在加载...");
+        footerView.setPadding(0, noMore ? 0 : -footerHeight, 0, 0);
     }
 
     @Override
